When an event's query is built, every field from the shared global info overwrites a field of the same name that the event set itself, and that includes the event kind, slsType. An event therefore cannot guarantee that its own type or its own value for a field reaches the log if the global info happens to carry the same key. Event classes should be able to say which of their keys must keep their own value. Events that do nothing should get exactly the same query as today.

Today buildQuery first stores slsType through putRaw, then copies the whole global info map into params with putAll. The comment above that call says it plainly: global entries replace any field of the same name, slsType included. Because params is keyed by field name, the later put wins, so whatever the global info carries for a key is what ends up in the query. A subclass has no say in this. If the global info ever contains slsType, or a key such as httpCode or errorMsg that an event sets for itself, the event's value is lost without any sign.

What I want is a per-key opt-out that an event class declares once. I will give the base class a set of kept keys and a protected method that adds a key to it. Next to it I will add an overridable decision method, shouldOverrideWithGlobalInfo, whose default answer is that the global value wins unless the key is in the kept set. buildQuery then copies the global map entry by entry instead of with putAll. A global entry goes in when params does not hold the key yet, or when the decision method allows the override.

I considered simpler options the code suggests. Putting the global fields first and the event fields after would flip the rule for every event at once. It would also change the query for every existing event whose keys clash with global ones, and the receiving side may rely on that. A single boolean switch for "event fields win" is coarser than needed, because an event may want to protect slsType but still let a global field replace a placeholder it set. The kept set covers the common case with one call. The overridable method leaves room for a subclass that needs a computed rule. Neither one touches encoding: global values still go in unencoded, exactly as the comment says.

The default must reproduce today's result. With an empty kept set, shouldOverrideWithGlobalInfo returns true for every key. So every global entry is put, whether or not the key already exists, and that is the same effect putAll had. Null values from the global map are stored as they were before and still print as "null" through StringBuilder.append. NetworkErrorParams, PluginErrorParams, WebViewErrorParams and WebViewLoadInfo call only putRaw, putParam, putDoubleEncoded and implement getSlsType. None of them marks a key, so their queries stay as they are.

An example shows the difference. Suppose the global info holds slsType=app and uid=7, and an event's getSlsType returns webViewError. Today the query contains slsType=app and uid=7, in whatever order the HashMap yields. With the new code and no key marked, the result is the same. If the event calls keepOverGlobalInfo("slsType") in its constructor, the query contains slsType=webViewError and uid=7. uid still arrives because the event never put it.

There is one edge case. buildQuery writes the global entries into params itself, so a second call on the same instance finds the global keys already present. For a key the event puts itself this does not matter: marked keys keep the event value and unmarked keys take the current global value. But if a subclass marks a key that only the global info supplies, the second build keeps the value from the first build instead of the fresh one. I will document the marking as meant for keys the event puts itself, rather than restructure buildQuery to work on a copy. Working on a copy would change what a repeated build carries over in other ways.

Comments need mending as well. The class header comment only says that buildQuery adds the global fields, so I will add that a global field replaces an event field unless the subclass keeps the key. The inline comment in buildQuery will say the replacement depends on shouldOverrideWithGlobalInfo. The new set needs java.util.HashSet. Set is already imported, so only one import is added.

A test should pin down three things. First, with nothing marked and a global map holding slsType, the query shows the global slsType, as now. Second, after marking slsType, the query shows the event's own type while other global keys still appear. Third, a key present only in the global map always appears, marked or not, on the first build. Ordering should not be asserted, because params remains a HashMap.

@@ -2,7 +2,9 @@
  * Collects one log event's fields as key/value strings and turns them into a URL query string.
  * Subclasses fill the map through their setters, which call putRaw, putParam or putDoubleEncoded,
  * and they name the event kind through getSlsType. buildQuery then adds that kind and the shared
- * global fields from Sls, and joins every entry as key=value pairs separated by '&'.
+ * global fields from Sls, and joins every entry as key=value pairs separated by '&'. A global field
+ * replaces an event field of the same name unless the subclass keeps that key through
+ * keepOverGlobalInfo or shouldOverrideWithGlobalInfo.
  */
 package com.ixbevia.lib.sls.params;
 
@@ -13,6 +15,7 @@
 import com.ixbevia.lib.sls.Sls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,27 @@
      * keeps no fixed order, so the order of query pairs can vary between builds.
      */
     private final HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Keys whose event value survives buildQuery even when the global info carries the same key.
+     */
+    private final Set<String> keptKeys = new HashSet<>();
+
+    /**
+     * Marks a key so that this event's own value is kept when the global info carries the same key.
+     * Meant for keys the event puts itself, such as slsType; call it from the constructor or a setter.
+     */
+    protected void keepOverGlobalInfo(String key) {
+        keptKeys.add(key);
+    }
+
+    /**
+     * Decides, for a key that both this event and the global info carry, whether the global value
+     * wins. By default every global field wins except the keys passed to keepOverGlobalInfo.
+     */
+    protected boolean shouldOverrideWithGlobalInfo(String key) {
+        return !keptKeys.contains(key);
+    }
 
     protected void putRaw(String key, String value) {
         putParam(key, value, false);
@@ -75,9 +99,14 @@
         if (globalInfo != null) {
             HashMap<String, String> data = globalInfo.getGlobalInfo();
             if (data != null) {
-                // Global entries go in unencoded and replace any field of the same name, slsType
-                // included.
-                params.putAll(data);
+                // Global entries go in unencoded. They replace a field of the same name, slsType
+                // included, unless shouldOverrideWithGlobalInfo returns false for that key.
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    String key = entry.getKey();
+                    if (!params.containsKey(key) || shouldOverrideWithGlobalInfo(key)) {
+                        params.put(key, entry.getValue());
+                    }
+                }
             }
         }
         StringBuilder builder = new StringBuilder();
